The withdrawal screen forgets the payout account the user picked whenever the activity is recreated, for example after a rotation or after the process is reclaimed while the user is away. The amount field comes back, but the account label is blank and the chosen account id is reset to "none". The user must pick the account again before submit works. The chosen account should survive recreation: its label should be shown again, the withdrawal should go to that account, and the submit button should reflect the restored state.

Today the chosen payout account lives only in two fields, `userPayAccountVo` and `accountId`, plus the text of `user_name_text`. All three are set in one place: the branch of `onActivityResult` that handles request code 13 and reads the `UserPayAccountVo` parcelable out of the `bundleAccount` extra. Nothing writes them to saved state. When Android destroys and recreates the activity, the fields start again at null and -1. A plain TextView does not save its text by default, so the label comes back empty as well.

The amount behaves differently. It sits in an EditText with an id, and that kind of view probably saves and restores its own text. So after a rotation the user sees the amount they typed next to an empty account row. The restored text probably fires `afterTextChanged`, which sees a non-empty amount and an empty label and disables submit. Even if submit were enabled, `loadMoney` would refuse to send because `accountId` is back at -1, and it would show the money error toast.

Take an example. The user picks an account whose org is "Bank" and whose card is "6222", with id 7. The label reads "Bank:6222" and `accountId` is 7. They type 50 and rotate. With the present lines the label is empty, `accountId` is -1 and submit is disabled. With the new lines, `onSaveInstanceState` stores the account parcelable under its own key. `onRestoreInstanceState` reads it back and shows "Bank:6222" again, and `accountId` is 7 again. The button is then re-evaluated: 50 and a non-empty label give enabled. If no account was picked before the rotation, nothing is stored, `getParcelable` returns null, the fields keep their defaults and the button follows the amount and label as it does now.

The account is already a parcelable, since `onActivityResult` reads it with `getParcelable`. So the whole object can go into the saved Bundle, and I do not have to store org, card and id separately. Storing only `accountId` would not be enough, because the label has to be rebuilt too. Storing only the label text would leave `loadMoney` without an id. Keeping the one object and deriving both from it, exactly as the result handler does, keeps the two in step.

To avoid two copies of the "set field, set label, set id" logic, I move it into a small private helper that takes the account. `onActivityResult` calls it with the parcelable it pulled out of the bundle, and the restore path calls it with the saved one. The result handler behaves as before. It still only acts when the parcelable is non-null, and it still calls `insertMoneyText()` afterwards for every returned result. The comment about the "org:card" label moves with the code into the helper's doc, so it stays true.

The enable rule for submit is currently written out twice, once at the end of `beforeTextChanged` and once at the end of `afterTextChanged`. Each compares the length of the amount field and the length of the account label. The restore path needs the same rule, so I pull it into one helper that reads both lengths and sets `withdraw_deposit_btn` enabled. Both watcher methods call it, which keeps their results as they are. In `beforeTextChanged` the local `money_size` is still needed by the bundle block above it, so only the now-unused `accountName_size` local goes away. The comments about which call "sticks" stay correct, because the helper still reads the lengths at the moment it is called.

I call the enable helper at the end of `onRestoreInstanceState`, after `super.onRestoreInstanceState`. By then the view hierarchy, including the EditText text, has been restored, and the account label has been filled in. This matters because the label is a TextView with no watcher: setting it does not trigger any re-evaluation. I deliberately do not call the enable helper from the account helper. That would change what happens after a normal pick from the list, which is outside this change.

Overriding `onRestoreInstanceState` is better than reading the state in `initData`. `initData` runs from the base class with no access to the saved Bundle, and it also runs `insertMoneyText()`, which may overwrite the amount from the launch extras. `onRestoreInstanceState` is only called when there is saved state, and it runs after that setup, so the restored account lands on top. The state key is a private constant of its own rather than the `UserPayAccountVo` key used by the account list. This screen's saved state and the extra from the other screen have nothing to do with each other.

Several things stay as they are. The IS_PAY_PASSWORD check still runs from `initData` on every creation. `money` is still computed at submit time from the field, so it needs no saving. The -1 meaning of `accountId` is unchanged, and `loadMoney` still relies on it. Callers that launch this screen with extras are unaffected, since nothing about the launch Bundle changes. A test that sets up a withdrawal with an account probably goes through the result handler and keeps working.

A test should pin down the round trip. Pick an account through `onActivityResult` with code 13, save the instance state, recreate, and assert that the label reads "org:card" and that `loadMoney` sends the right `userMoneyOut.accountId`. A second case should recreate without a chosen account and assert that `accountId` stays -1 and that submit stays disabled while the label is empty.

@@ -49,6 +49,10 @@
      */
     private int accountId = -1;
     private boolean isShowDialog = false;
+    /**
+     * Key under which the chosen payout account survives recreation of the screen.
+     */
+    private static final String STATE_PAY_ACCOUNT = "statePayAccount";
 
     @Override
     protected void setContentView() {
@@ -97,16 +101,23 @@
         if (requestCode == 13 && data != null) {
             Bundle b = data.getBundleExtra("bundleAccount");
             if (b.getParcelable("UserPayAccountVo") != null) {
-                userPayAccountVo = b.getParcelable("UserPayAccountVo");
-                // Shows the account as "org:card"; a non-empty label is one of the two conditions
-                // for enabling submit.
-                user_name_text.setText(userPayAccountVo.getAccountOrg() + ":" + userPayAccountVo.getAccountCard());
-                accountId = userPayAccountVo.getAccountId();
+                UserPayAccountVo vo = b.getParcelable("UserPayAccountVo");
+                showPayAccount(vo);
             }
         }
         // Runs for every returned result, so the prefill and balance are refreshed even when no
         // account came back.
         insertMoneyText();
+    }
+
+    /**
+     * Remembers the chosen account and shows it as "org:card"; a non-empty label is one of the
+     * two conditions for enabling submit.
+     */
+    private void showPayAccount(UserPayAccountVo vo) {
+        userPayAccountVo = vo;
+        user_name_text.setText(userPayAccountVo.getAccountOrg() + ":" + userPayAccountVo.getAccountCard());
+        accountId = userPayAccountVo.getAccountId();
     }
 
 
@@ -201,10 +212,9 @@
             }
         }
 
-        int accountName_size = user_name_text.length();
         // Lengths here are read before the edit is applied; `afterTextChanged` repeats the check
         // on the new text, so its result is the one that sticks.
-        withdraw_deposit_btn.setEnabled(money_size > 0 && accountName_size > 0);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -223,9 +233,14 @@
                 // 只输入了"."等还不成数字的内容
             }
         }
-        int accountName_size = user_name_text.length();
-        // Submit is enabled only when both the amount field and the account label hold text.
-        withdraw_deposit_btn.setEnabled(money_size > 0 && accountName_size > 0);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit is enabled only when both the amount field and the account label hold text.
+     */
+    private void updateSubmitEnabled() {
+        withdraw_deposit_btn.setEnabled(insert_money_text.length() > 0 && user_name_text.length() > 0);
     }
 
     protected void isPayPassword() {
@@ -258,6 +273,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an account picked from the list is kept; the amount field restores its own text.
+        if (userPayAccountVo != null) {
+            outState.putParcelable(STATE_PAY_ACCOUNT, userPayAccountVo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserPayAccountVo saved = savedInstanceState.getParcelable(STATE_PAY_ACCOUNT);
+        if (saved != null) {
+            showPayAccount(saved);
+        }
+        // The account label has no watcher, so the submit state is checked again here.
+        updateSubmitEnabled();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
